The weather cube code spells out the same scheduling steps separately for the greater-than and less-than versions of the temperature and humidity notifications, and the two cancel methods carry identical search loops that differ only in which notifications they look for. Any correction has to be repeated by hand, and one missed copy leaves the features behaving differently. Each of these procedures should exist once, with the public methods only saying which notification they mean. Behaviour must not change: same jobs, same cancel results, same exceptions, same log output, same method signatures for callers.

The four threshold setters all do the same three things between their entry and leave logs. They ask the native code for a sequence number built from the peripheral id and a unique id, they have the native code wrap a command from the MAC addresses, the message and the threshold, and they hand both to the schedule controller. Within one quantity, the greater-than and less-than versions differ only in the unique id and the comparison operator. Everything else is copied text, which is the awkwardness I want to remove.

The cancel methods are the heavier case. Each fetches the cached schedule list, throws NotInitializedException when it is null, walks the list, and deletes the first job that belongs to the peripheral and carries one of two unique ids. The temperature and humidity loops match line for line apart from those two ids. The rule about stopping after the first match is subtle, and right now it lives in two places that could drift apart without anybody noticing.

My plan is to have three private methods: one that schedules a temperature threshold job, one that schedules a humidity threshold job, and one that deletes the first job matching either of two unique ids. Each public method keeps its signature and its log lines and makes a single call in between. A reader then sees at a glance which notification a method concerns, and sees the mechanics in one place.

I considered one scheduling method for both quantities, but the native wrappers do not line up. The temperature wrapper takes an extra string as its last argument, while the humidity wrapper has no such parameter. A merged method would need a flag or an argument that is ignored half the time, and it would branch on the quantity inside. Two small methods that each call exactly one wrapper are easier to follow than one that has to decide.

Another option is to share only the tail, passing in a finished command and letting the common method work out the sequence number and register the job. That would cover both quantities, but it would also turn around the order of the two native calls, since the command would exist before the sequence number is requested. That is probably harmless, yet I do not want to argue about native code in a change meant to preserve behaviour. The sequence number therefore still comes first.

The unique id travels as the DKScheduleJobUniqueID constant itself, and getValue is called inside the shared methods. This keeps the call sites short and means I never have to name the type that getValue returns. It also stops a caller from handing over an arbitrary raw value where one of the known ids is meant. The comparisons in the cancel loop keep their present form, with the job's own unique id on the left and getValue on the right.

Passing the unique id and the operator as separate arguments leaves one trap: somebody could pair the greater-than id with the less-than operator. Deriving one from the other would close it, but that needs a mapping larger than the problem, for two calls per quantity. I prefer to state in the comment on the temperature method that the two must name the same direction, with the humidity method pointing to the same rule. All four pairings sit in one-line calls where a mismatch is easy to spot.

The two strings of the temperature setter need care, because message and extraInfo have the same type and a swap would compile. The program's central controller passes its e-mail list as message and its notification text as extraInfo, so a swap would put each in the other's slot. The shared method takes them in the same order as the public methods, and the wrapper still receives message in third place and extraInfo at the end.

Take a greater-than temperature request for peripheral 7 with a threshold of 28.5. Today the setter requests a sequence number for 7 and the greater-than temperature id, wraps a command with 28.5 and OPERATOR_GREATER_THAN, and adds the job. Afterwards the setter passes that id, that operator and 28.5 to the shared method, which makes the same three calls with the same arguments in the same order. The less-than request differs in the id and the operator, exactly as it does now.

For cancelling, suppose the cached list holds a humidity job for peripheral 7, then a less-than temperature job for 7, then a greater-than temperature job for 7. Cancelling the temperature notification today skips the first entry, deletes the second and stops, so the third survives. The shared loop gives the same result, because it tests the peripheral first, then either of the two ids, and breaks after the first deletion. Cancelling humidity on that list deletes only the first entry.

Leaving the second temperature job in place may surprise somebody, and it would be tempting to delete every match while I am here. That would be a different behaviour: the listener could be invoked once per deletion, and deleting while iterating may touch the very list being walked. I leave the rule alone and keep its explanation beside the single loop. If it should change one day, there will be one spot to change.

The edge cases carry over. A null list still raises NotInitializedException before any search, and since the entry log is written in the public method beforehand and the leave log after the call returns, a failing cancel still logs its entry and no leave. An empty list, or one with no matching job, still deletes nothing and leaves the listener untouched. The shared methods declare the same two exceptions as the public ones, so whatever the controller throws passes through as before.

I folded the nested conditions of the loop into one, joining the peripheral check and the pair of id checks with a logical and. Evaluation still short-circuits, so the unique id is only read for jobs of the right peripheral. The less-than temperature setter currently logs the greater-than method's name, which looks like a leftover from copying. Log output is meant to stay as it is, so I do not correct it here, and having the logs in the public methods keeps such a correction a local matter.

A test would probably need stand-ins for the native layer and the controller, which I still have to check. If that is possible, it should pin the id and operator used by each of the four setters, plus the position of message and extraInfo in the temperature command. For cancelling it should cover a null list, a list without a match, a job with the right id on another peripheral, and a peripheral holding both directions, where exactly one deletion is expected and the earlier entry is the one removed.

@@ -82,28 +82,75 @@
     @Override
     public void setWeatherCubeTemperatureGreatThanNotify(DKJobInfo jobInfo, String message, String extraInfo, float degree, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[setWeatherCubeTemperatureGreatThanNotify] Entry");
-        String scheduleSeqNum = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY.getValue());
-        // Unlike the humidity wrapper, the temperature wrapper also carries extraInfo, passed as
-        // its last argument.
-        byte[] command = SmartHomeJni.wrapCommandWeatherTemperatureSchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), message, jobInfo.getPeripheralId(), degree, OPERATOR_GREATER_THAN, extraInfo);
-        ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleSeqNum, command, scheduleListener);
+        addTemperatureNotifyJob(jobInfo, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY, OPERATOR_GREATER_THAN, message, extraInfo, degree, scheduleListener);
         DKLog.D(TAG, "[setWeatherCubeTemperatureGreatThanNotify] Leave");
     }
 
     @Override
     public void setWeatherCubeTemperatureLessThanNotify(DKJobInfo jobInfo, String message, String extraInfo, float degree, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[setWeatherCubeTemperatureGreatThanNotify] Entry");
-        String scheduleSeqNum = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_LESS_THAN_NOTIFY.getValue());
-        // Same command as the greater-than variant apart from OPERATOR_LESS_THAN and the LESS_THAN
-        // unique id, so both jobs can exist for one peripheral.
-        byte[] command = SmartHomeJni.wrapCommandWeatherTemperatureSchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), message, jobInfo.getPeripheralId(), degree, OPERATOR_LESS_THAN, extraInfo);
-        ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleSeqNum, command, scheduleListener);
+        // The LESS_THAN unique id keeps this job apart from the greater-than one, so both can
+        // exist for one peripheral.
+        addTemperatureNotifyJob(jobInfo, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_LESS_THAN_NOTIFY, OPERATOR_LESS_THAN, message, extraInfo, degree, scheduleListener);
         DKLog.D(TAG, "[setWeatherCubeTemperatureGreatThanNotify] Leave");
     }
 
     @Override
     public void cancelWeatherCubeTemperatureNotify(int peripheralId, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
         DKLog.D(TAG, "[cancelWeatherCubeTemperatureNotify] Entry");
+        deleteFirstNotifyJob(peripheralId, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_LESS_THAN_NOTIFY, scheduleListener);
+        DKLog.D(TAG, "[cancelWeatherCubeTemperatureNotify] Leave");
+    }
+
+    @Override
+    public void setWeatherCubeHumidityGreatThanNotify(DKJobInfo jobInfo, String message, float humidity, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[setWeatherCubeHumidityGreatThanNotify] Entry");
+        addHumidityNotifyJob(jobInfo, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_GREATER_THAN_NOTIFY, OPERATOR_GREATER_THAN, message, humidity, scheduleListener);
+        DKLog.D(TAG, "[setWeatherCubeHumidityGreatThanNotify] Leave");
+    }
+
+    @Override
+    public void setWeatherCubeHumidityLessThanNotify(DKJobInfo jobInfo, String message, float humidity, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[setWeatherCubeHumidityLessThanNotify] Entry");
+        addHumidityNotifyJob(jobInfo, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY, OPERATOR_LESS_THAN, message, humidity, scheduleListener);
+        DKLog.D(TAG, "[setWeatherCubeHumidityLessThanNotify] Leave");
+    }
+
+    @Override
+    public void cancelWeatherCubeHumidityNotify(int peripheralId, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
+        DKLog.D(TAG, "[cancelWeatherCubeHumidityNotify] Entry");
+        deleteFirstNotifyJob(peripheralId, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_GREATER_THAN_NOTIFY, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY, scheduleListener);
+        DKLog.D(TAG, "[cancelWeatherCubeHumidityNotify] Leave");
+    }
+
+    /**
+     * Schedules one temperature threshold job. uniqueId and operator must name the same
+     * direction: the sequence number is built from the first, the command from the second.
+     */
+    private void addTemperatureNotifyJob(DKJobInfo jobInfo, DKScheduleJobUniqueID uniqueId, int operator, String message, String extraInfo, float degree, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
+        String scheduleSeqNum = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), uniqueId.getValue());
+        // Unlike the humidity wrapper, the temperature wrapper also carries extraInfo, passed as
+        // its last argument.
+        byte[] command = SmartHomeJni.wrapCommandWeatherTemperatureSchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), message, jobInfo.getPeripheralId(), degree, operator, extraInfo);
+        ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleSeqNum, command, scheduleListener);
+    }
+
+    /**
+     * Humidity counterpart of addTemperatureNotifyJob, with the same rule for uniqueId and
+     * operator. The humidity command takes no extraInfo.
+     */
+    private void addHumidityNotifyJob(DKJobInfo jobInfo, DKScheduleJobUniqueID uniqueId, int operator, String message, float humidity, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
+        String scheduleSeqNum = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), uniqueId.getValue());
+        byte[] command = SmartHomeJni.wrapCommandWeatherHumiditySchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), message, jobInfo.getPeripheralId(), humidity, operator);
+        ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleSeqNum, command, scheduleListener);
+    }
+
+    /**
+     * Deletes only the first job matching the peripheral and either unique id. A peripheral with
+     * both a greater-than and a less-than job therefore needs two calls to clear both. If nothing
+     * matches, nothing is deleted and the listener is not called here.
+     */
+    private void deleteFirstNotifyJob(int peripheralId, DKScheduleJobUniqueID greaterThanId, DKScheduleJobUniqueID lessThanId, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
         // A null list means schedules were never loaded, reported as NotInitializedException
         // rather than as "nothing to cancel".
         List<DKScheduleJobInfo> scheduleList = InformationManager.getInstance().getScheduleList();
@@ -112,61 +159,13 @@
             throw new NotInitializedException();
         }
 
-        // Only the first job matching the peripheral and either temperature unique id is deleted,
-        // because of the break. A peripheral with both a greater-than and a less-than job
-        // therefore needs two calls to clear both. If nothing matches, nothing is deleted and the
-        // listener is not called here.
         for (DKScheduleJobInfo scheduleJobInfo : scheduleList) {
-            if (scheduleJobInfo.getPeripheralId() == peripheralId) {
-                if (scheduleJobInfo.getScheduleUniqueId() == DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY.getValue()
-                        || scheduleJobInfo.getScheduleUniqueId() == DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_LESS_THAN_NOTIFY.getValue()) {
-                    ScheduleController.getInstance().deleteScheduleJob(scheduleJobInfo, scheduleListener);
-                    break;
-                }
+            if (scheduleJobInfo.getPeripheralId() == peripheralId
+                    && (scheduleJobInfo.getScheduleUniqueId() == greaterThanId.getValue()
+                    || scheduleJobInfo.getScheduleUniqueId() == lessThanId.getValue())) {
+                ScheduleController.getInstance().deleteScheduleJob(scheduleJobInfo, scheduleListener);
+                break;
             }
         }
-        DKLog.D(TAG, "[cancelWeatherCubeTemperatureNotify] Leave");
-    }
-
-    @Override
-    public void setWeatherCubeHumidityGreatThanNotify(DKJobInfo jobInfo, String message, float humidity, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
-        DKLog.D(TAG, "[setWeatherCubeHumidityGreatThanNotify] Entry");
-        String scheduleSeqNum = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_GREATER_THAN_NOTIFY.getValue());
-        // The humidity command takes no extraInfo, unlike the temperature one.
-        byte[] command = SmartHomeJni.wrapCommandWeatherHumiditySchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), message, jobInfo.getPeripheralId(), humidity, OPERATOR_GREATER_THAN);
-        ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleSeqNum, command, scheduleListener);
-        DKLog.D(TAG, "[setWeatherCubeHumidityGreatThanNotify] Leave");
-    }
-
-    @Override
-    public void setWeatherCubeHumidityLessThanNotify(DKJobInfo jobInfo, String message, float humidity, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
-        DKLog.D(TAG, "[setWeatherCubeHumidityLessThanNotify] Entry");
-        String scheduleSeqNum = SmartHomeJni.getScheduleSeqNumber(jobInfo.getPeripheralId(), DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY.getValue());
-        byte[] command = SmartHomeJni.wrapCommandWeatherHumiditySchedule(jobInfo.getGatewayMacAddress(), jobInfo.getPeripheralMacAddress(), message, jobInfo.getPeripheralId(), humidity, OPERATOR_LESS_THAN);
-        ScheduleController.getInstance().addScheduleJob(jobInfo, scheduleSeqNum, command, scheduleListener);
-        DKLog.D(TAG, "[setWeatherCubeHumidityLessThanNotify] Leave");
-    }
-
-    @Override
-    public void cancelWeatherCubeHumidityNotify(int peripheralId, DKScheduleListener scheduleListener) throws InvalidParameterException, NotInitializedException {
-        DKLog.D(TAG, "[cancelWeatherCubeHumidityNotify] Entry");
-        List<DKScheduleJobInfo> scheduleList = InformationManager.getInstance().getScheduleList();
-
-        if (scheduleList == null) {
-            throw new NotInitializedException();
-        }
-
-        // Same lookup as the temperature cancel: the first job for this peripheral with either
-        // humidity unique id is deleted, then the loop stops.
-        for (DKScheduleJobInfo scheduleJobInfo : scheduleList) {
-            if (scheduleJobInfo.getPeripheralId() == peripheralId) {
-                if (scheduleJobInfo.getScheduleUniqueId() == DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_GREATER_THAN_NOTIFY.getValue()
-                        || scheduleJobInfo.getScheduleUniqueId() == DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY.getValue()) {
-                    ScheduleController.getInstance().deleteScheduleJob(scheduleJobInfo, scheduleListener);
-                    break;
-                }
-            }
-        }
-        DKLog.D(TAG, "[cancelWeatherCubeHumidityNotify] Leave");
     }
 }
